The saved list of caster mount points cannot be read back, and saving it drops entries: when the list starts with one or more empty names, no separator is written for them, so ["", "B"] is stored exactly like ["B"]. Saving should keep every element in place, and callers need a way to read the saved list back as the same list of names.

Today the code joins the list with ';' but decides whether to write a separator by checking `sb.length() > 0`. That check asks whether anything has been written yet, not whether this is the first element. For non-empty names the two questions agree, which is probably why it looks right. For empty names they don't. Every empty element at the front of the list leaves the builder empty, so the next element gets no separator either. For ["", "B"] the loop writes nothing, then "B", and stores "B". For ["", "", "B"] it also stores "B". Both lose the leading positions. The comment above the loop says the separator goes before every element but the first, and the code does not do that. There is also no reader for this key, so the value is written and never read back.

The fix is to track the first element with a boolean and write ';' before every later element whatever it contains. ["", "B"] then stores ";B", and ["", "", "B"] stores ";;B". Lists whose first element is non-empty produce exactly the same string as before: ["A", "B"] is still "A;B" and an empty list is still "". So existing saved values keep their meaning, and the stored format (a ';'-joined string under `ntripSourceList`) is unchanged. I keep the enhanced for loop rather than switching to an indexed loop, because the list may not be random access and the flag is just as clear.

Next to it I add the reader that undoes the join. It reads the string with an empty default and splits it at ';' with a limit of -1. A plain split would drop trailing empty strings, so ["A", ""], stored as "A;", would come back as just ["A"]. With -1 it comes back as ["A", ""], and ";B" comes back as ["", "B"]. An unset or empty value gives an empty list rather than a list holding one empty string. That matches the empty-list case, which is far more common than a list holding only "". The join cannot tell those two apart, and I say so in the comment. A name that itself contains ';' would be split as well. Changing that would change the stored format, so I leave it and note it too. The reader returns a fresh ArrayList, so callers may change it freely, and that needs a java.util.ArrayList import beside the existing List import.

No existing caller reads or writes this key in a way that changes. The setter keeps its signature, and the other getters and setters are left alone. I also fix the comment on the join so it states the empty-leading-element case, because the old example no longer covers the behaviour being relied on.

A test should save and read back ["A", "B"], [], ["", "B"], ["A", "", "B"] and ["A", ""], and expect each to come back equal to the input. It should also check that a fresh preferences file reads back as an empty list, and that ["", "B"] is stored as ";B" rather than "B".

@@ -14,6 +14,7 @@
 
 import com.quabetia.gboxtools.base.App;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -134,14 +135,30 @@
 
     /** The mount points last read from a caster, joined with ';'. */
     public static void setSourceList(List<String> sourceList) {
-        // The separator goes before every element but the first, so ["A", "B"] becomes "A;B" and
-        // an empty list stores "".
+        // The separator goes before every element but the first, even when earlier elements are
+        // empty, so ["A", "B"] becomes "A;B", ["", "B"] becomes ";B" and an empty list stores "".
         StringBuilder sb = new StringBuilder();
+        boolean first = true;
         for (String s : sourceList) {
-            if (sb.length() > 0) sb.append(';');
+            if (!first) sb.append(';');
             sb.append(s);
+            first = false;
         }
         putString(KEY_SOURCE_LIST, sb.toString());
+    }
+
+    /** The mount points saved by setSourceList, split again at ';'. */
+    public static List<String> getSourceList() {
+        // An unset or empty value gives an empty list, so a saved list holding only one empty
+        // string also reads back empty. The limit -1 keeps empty elements, trailing ones too.
+        // A name that itself contains ';' comes back split.
+        String stored = prefs().getString(KEY_SOURCE_LIST, "");
+        List<String> list = new ArrayList<>();
+        if (stored.isEmpty()) return list;
+        for (String s : stored.split(";", -1)) {
+            list.add(s);
+        }
+        return list;
     }
 
     /** Address of the last Bluetooth device connected, for the reconnect at start. */
